The additive search misses entries that users plainly mean. Its matching only ignores case, so typing a name without its accents ("acido", "sorbico") finds nothing when the stored name carries them. The case folding also follows the device language, so on some locales a capital I does not fold to a plain i and such names fail to match. On top of that, every keystroke builds and installs one list adapter per additive instead of a single one. The search should ignore case and accents the same way on every device and refresh the list once per keystroke.

The filter lives in the TextWatcher's onTextChanged. It reads the field, clears array_sort and walks listview_array. For each entry it lower-cases getNumero() and getNombre() with the no-argument toLowerCase(), lower-cases the typed text the same way and keeps the entry if either indexOf result is above -1. Then, still inside the loop body and outside the if, it creates a new ListaAditivosAdapterBuscador2 over array_sort and hands it to the ListView.

That gives three faults in the same few lines. First, the comparison is accent-sensitive. The names are Spanish and many carry á, é, í, ó, ú or ü. Take a name "Ácido cítrico": today it folds to "ácido cítrico", and "ácido cítrico".indexOf("acido") is -1, so a user who types without accents, which is usual on a phone keyboard, gets nothing. Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" folds to the dotless "ı", so a name containing a capital I no longer contains "i" after folding and typing "i" misses it. Third, because the adapter lines sit inside the for loop, a list of N additives produces N adapters and N setAdapter calls per keystroke, all over the same array_sort; only the last one matters.

For the folding I want one helper that every comparison goes through, so the typed text and the stored keys can never be folded differently. It lower-cases with Locale.ROOT first, then decomposes with Normalizer.Form.NFD and strips the combining marks with the \p{M} class. Lower-casing before decomposing matters: under Locale.ROOT "İ" becomes "i" plus a combining dot, and doing the mark removal afterwards drops that dot too. Both Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

I could call the helper inside the loop on each entry's number and name, but that redoes the same decomposition for every additive on every keystroke, and the regex work is not free. The data never changes after onCreate, and listview_array is already a snapshot built once there. So I fold the keys once, right after listview_array is assigned, into two parallel arrays, one for numbers and one for names, indexed the same way as listview_array. The loop then only folds the typed text once and does two indexOf calls per entry. I keep number and name in separate arrays rather than joining them into one string, because a joined key could match a query that straddles the boundary between number and name, which the current OR of two tests never does.

Moving the adapter creation after the loop is the obvious fix for the third fault. It keeps the existing behaviour of giving the ListView a fresh adapter over array_sort on each change, which the header comment and the array_sort javadoc both describe, so neither of those needs rewording. The other shape the code suggests, keeping one adapter and calling notifyDataSetChanged, would depend on what ListaAditivosAdapterBuscador2 does with the list it receives, and that still has to be checked, so I stay with one new adapter per keystroke.

Edge cases. An empty field folds to the empty string, and indexOf("") is 0 for every key, so clearing the field still shows the whole list; the loop comment that says so stays true, and I widen its first sentence to mention accents and add an accented example to its second. Typing "ñ" folds to "n", and a stored "ñ" folds to "n" as well, so a user who types either finds the entry; that widens matches slightly but never hides one. The "e10" example still holds: "e100" contains "e10". If listview_array is empty, the loop does nothing and the adapter over an empty array_sort is still set, which today never happens at all.

The comment in onCreate that says the filter reads only listview_array and never the adapter becomes incomplete, since the filter now reads the folded keys too, so I reword it to say the keys are derived from that array and must be filled after it. The two new arrays start as empty arrays like listview_array, so the watcher cannot meet null even if it fired before they were filled.

Nothing outside the activity changes. The activity is still launched with a plain Intent and built by Robolectric with buildActivity(...).setup(), and neither path touches the filter's internals. The textlength field is still assigned as before, and the ordering of results still follows listview_array.

A second example: typing "E1" under the current lines compares "e1" against each folded number and also installs one adapter per entry; under the new lines it compares the same "e1" against the precomputed "e100"-style keys and installs exactly one adapter. Typing "ÁCIDO" today folds to "ácido" and finds only accented names; with the change it folds to "acido" and finds them whether or not the stored name carries accents.

A test should pin down that, after setting the EditText to an unaccented form of an accented name, the ListView adapter's count is greater than zero and includes that entry; that an accented query finds the same entries as its unaccented form; that clearing the field restores the full count; and, by forcing the default locale to Turkish with Locale.setDefault, that a name containing a capital I is found by typing a lowercase "i".

@@ -20,9 +20,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import junu.adaptadores.ListaAditivosAdapterBuscador2;
 import junu.barcodeScanner.R;
@@ -38,6 +40,12 @@
 	 * rather than the subset on screen, so deleting characters widens the results again.
 	 */
 	private NumerosE[] listview_array = {};
+	/**
+	 * Search keys folded once from listview_array, index for index: numbers and names in lower
+	 * case and without accents, so the filter compares them directly against the folded text.
+	 */
+	private String[] numeros_normalizados = {};
+	private String[] nombres_normalizados = {};
 	int textlength = 0;
 	static HashMap<String, NumerosE> mapaE = new HashMap<String, NumerosE>();
 
@@ -87,9 +95,16 @@
 		ListaAditivosAdapterBuscador2 adapter = new ListaAditivosAdapterBuscador2(
 				this, values, imgid);
 		lv.setAdapter(adapter);
-		// Must come after values is built, because the filter reads only this array and never
-		// reads the adapter.
+		// Must come after values is built, because the filter reads only this array and the keys
+		// folded from it, and never reads the adapter.
 		listview_array = values.toArray(new NumerosE[values.size()]);
+		// Folded once here so each keystroke only compares against ready-made keys.
+		numeros_normalizados = new String[listview_array.length];
+		nombres_normalizados = new String[listview_array.length];
+		for (int i = 0; i < listview_array.length; i++) {
+			numeros_normalizados[i] = normalizar(listview_array[i].getNumero());
+			nombres_normalizados[i] = normalizar(listview_array[i].getNombre());
+		}
 		et.addTextChangedListener(new TextWatcher() {
 
 			// Filtra la lista por numero o nombre segun lo que se va escribiendo.
@@ -107,26 +122,24 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				textlength = et.getText().length();
-				String texto = et.getText().toString();
+				String texto = normalizar(et.getText().toString());
 				array_sort.clear();
 
 				for (int i = 0; i < listview_array.length; i++) {
-					// The match is a case-insensitive substring test on either the number or the
-					// name. For example, typing "e10" matches an entry numbered "E100". An empty
-					// text makes indexOf return 0 for every entry, so clearing the field shows the
+					// The match is a substring test on either the number or the name, ignoring
+					// case and accents. For example, typing "e10" matches an entry numbered
+					// "E100", and typing "acido" matches a name written with "á". An empty text
+					// makes indexOf return 0 for every entry, so clearing the field shows the
 					// whole list again.
-					if (listview_array[i].getNumero()
-							.toLowerCase().indexOf(texto.toLowerCase()) > -1
-							|| listview_array[i].getNombre()
-									.toLowerCase()
-									.indexOf(texto.toLowerCase()) > -1) {
+					if (numeros_normalizados[i].indexOf(texto) > -1
+							|| nombres_normalizados[i].indexOf(texto) > -1) {
 						array_sort.add(listview_array[i]);
 					}
-					ListaAditivosAdapterBuscador2 adapter = new ListaAditivosAdapterBuscador2(
-							BuscadorAditivos.this, array_sort, imgid);
-					lv.setAdapter(adapter);
 				}
-
+				// Built once, after every entry has been checked, rather than once per entry.
+				ListaAditivosAdapterBuscador2 adapter = new ListaAditivosAdapterBuscador2(
+						BuscadorAditivos.this, array_sort, imgid);
+				lv.setAdapter(adapter);
 			}
 		});
 	}
@@ -145,6 +158,17 @@
 		return mapa;
 	}
 
+	/**
+	 * Returns the text in lower case and without accents or diaeresis, so that the search ignores
+	 * both. Locale.ROOT keeps the result the same whatever the device language is, and lower
+	 * casing first lets the mark removal also drop marks that lower casing itself produces.
+	 */
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT),
+				Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{M}", "");
+	}
+
 	private void setUpBanner() {
 		if (Util.mostrarPublicidad) {
 			AdRequest adRequest = new AdRequest.Builder().build();
